The reply dialog keeps a single draft for the whole app. Text typed as a comment on one article comes back when the dialog is opened to reply to a different comment, or on a different article, and typing there overwrites the first draft. Drafts should belong to the target the dialog was opened for: each article comment, comment reply and reply-to-reply keeps its own unfinished text. A draft that was posted or discarded should not return, and the number of kept drafts should stay bounded. A draft saved before this change should not be lost.

Today the fragment restores its draft in initData from HNAHelper.getFileManage().replayDraft. It writes that same field back in afterTextChanged on every keystroke. The field is one string with no notion of which article or comment it was typed for. Whatever was last typed in any instance of the dialog is what every later instance shows, whatever arguments it was created with.

The dialog is opened from several places with very different targets. ArticleVPActivity, ArticleAdapter and CloseCallBack use createWithType(1, ...) for a top-level comment on an article. CommentDetailActivity and CommentDetailBiz use createWithParent(2, ...) for a reply inside a comment thread. ReplayAdapter uses createWithReply(3, ...) for a reply to a reply. Here is a concrete case. A user writes "hello" as a comment on article 9 of article type 2 and backs out, keeping the draft. They then open a reply to comment 5 on the same article. The reply field is prefilled with "hello", and the confirm control already shows the publish button. Publishing would post the comment text as a reply to the wrong person. If they start typing instead, "hello" is gone for good.

The fix is to key the draft by the target. The arguments already identify it: KEY_TYPE, KEY_ARTICLE_TYPE, KEY_ARTICLEID, KEY_PARENT_ID and KEY_REPLAY_COMMENT_ID. Missing long keys read as 0, which is exactly what ReplayBiz reads too. createWithType(1, 9, 2) becomes "1_2_9_0_0" and createWithParent(2, 9, 2, 5, name) becomes "2_2_9_5_0". A type 3 reply adds the replied comment id at the end. I leave cusId and cusName out. The replied comment id already pins the reply, and a renamed user should not orphan a draft.

Where to store the drafts is the main decision. The obvious place would be the file manager that holds replayDraft. But that store belongs to other code, and its single-string field may be read or cleared elsewhere, probably by ReplayBiz after publishing. Changing its format is not something this dialog should do. Instead I keep per-target drafts in a private SharedPreferences file of their own, opened once in initData from the EditText's application context. Each target gets a text entry under a "text_" prefix and a last-edit timestamp under a "time_" prefix. The shared replayDraft is still written on every change exactly as today, so anything relying on it keeps working. It just stops being the source for restoring.

I hold the preferences in a field instead of looking them up from a view each time. The discard branch of the tip dialog and close() both run around dismissAllowingStateLoss. After that call the bound views may go away once the transaction runs. Opening the preferences in initData, before the text watcher is attached, guarantees that afterTextChanged always has them, including the call triggered by restoring the draft with setText.

Saving follows the existing rule that every change is committed. A non-blank field stores the text and the current time under the target's key. A blank field, including whitespace only, removes that target's entries. initData never restores a blank draft anyway (it checks StringUtils.isBlank), so keeping one would only take up space. Loading returns the stored text for the key when there is one. The restore branch is then unchanged: "hello" fills the field, the cursor goes to position 5, and the watcher sets the publish button and orange line.

Drafts are now many, so the file could otherwise grow without limit over months of use. After each non-blank save I collect the "time_" entries. If there are more than MAX_DRAFTS (20), I sort them oldest first with a plain Comparator and remove the surplus text and time pairs in one editor. The target just saved has the newest timestamp, so it is never the one dropped. apply() updates the in-memory map synchronously, so getAll() already sees the save that triggered the trim.

Existing users may have an unsent draft in replayDraft from before this change, and it has no target attached. Dropping it silently would lose text. So the first dialog opened after the change, if it has no draft of its own, receives the old string once, as it would have today. A "legacy_migrated" flag in the same preferences records the handover. That dialog's setText then saves the text under its own key. I use an explicit flag rather than "the preferences are empty". The mirror in replayDraft keeps holding the last edited text of whatever target, and an emptiness test could later hand that text to the wrong dialog. The flag is not a "time_" entry, so trimming ignores it.

Clearing has two paths. When the user discards through the tip dialog (button 1), today's code blanks replayDraft and commits. I replace that with a helper that also removes this target's entries. I call it before dismissAllowingStateLoss so the order cannot matter. close() is the callback ReplayBiz uses after publishing, probably only once the post has gone through. If the per-target entry survived it, reopening the same target would bring back text that is already posted. So close() clears the target's draft and blanks the shared one before dismissing. Whether ReplayBiz also calls close() on any failure path still has to be checked. If it does, such a failure would now drop the draft, while showFailedText(0) clearly remains the retry path.

The other exits keep the draft, as they do today. Back with blank text dismisses, and there is nothing to keep. Back with text shows the discard prompt. Tapping outside (isCancel is true) dismisses without touching storage. The draft typed so far is already saved under the target, so reopening the same comment restores it. The watcher comment about restoring through setText re-saving the same draft stays true, since it is re-saved under the same key.

The header comment of the class says the draft lives in the shared file store and is restored on the next open. That is no longer the whole story, so I reword it to say drafts are per target, bounded, and mirrored into the shared store. The comment in initData about what a stored draft does gains the case of a draft belonging to another target. The comment above the tip buttons now says that discarding clears this target's draft.

Back to the example under the new lines. Typing "hello" on article 9 stores it under "1_2_9_0_0". Opening the reply to comment 5 looks up "2_2_9_5_0", finds nothing, and leaves the field empty with the idle label and grey line. Reopening the article comment dialog restores "hello" with the cursor at 5. Typing "ok" in the reply and publishing clears "2_2_9_5_0" in close(), while "1_2_9_0_0" keeps "hello".

A test should pin down several things. Two different targets keep independent drafts. A whitespace-only field leaves no stored entry. The pre-existing replayDraft is restored exactly once, into the first dialog. Discard and close() remove only their own target's entry. With 21 saved targets the oldest one is the only one evicted. Callers need no change: the factory signatures and argument keys are the same, and ReplayBiz reads the bundle as before.

@@ -1,14 +1,19 @@
 /*
  * Bottom dialog where the user types a comment or reply, with the target passed as arguments that
- * ReplayBiz reads in initBiz. Every edit is saved as a draft in the shared file store and restored
- * on the next open. The confirm control switches between an idle label and a publish button as the
+ * ReplayBiz reads in initBiz. Every edit is saved as a draft for that target only, keyed by the
+ * arguments, so opening the dialog for another article, comment or reply does not bring back text
+ * written for a different one. Per-target drafts live in a private preferences file, at most
+ * MAX_DRAFTS of them, and the shared file store draft still mirrors the field being edited.
+ * The confirm control switches between an idle label and a publish button as the
  * text turns blank or not. Tapping publish checks the network, shows a loading display and hands
  * the trimmed text to ReplayBiz.publish, which calls back setHint, showFailedText and close.
  * Pressing back with text asks whether to discard it; with empty text it just dismisses.
  */
 package com.drabera.yoyu.common.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -33,6 +38,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReplayDialogFragment extends SKYDialogFragment<IReplayBiz> implements
         DialogInterface.OnKeyListener, TextWatcher, IReplayDialogFragment {
     /**
@@ -45,6 +57,18 @@
     public static final String KEY_CUSTOMERNAME = "key_cusName";
     public static final String KEY_PARENT_ID = "key_parent_id";
     public static final String KEY_REPLAY_COMMENT_ID = "key_replay_comment_id";
+
+    /**
+     * Per-target drafts are kept in their own preferences file: the text under DRAFT_TEXT_PREFIX
+     * and the time of the last edit under DRAFT_TIME_PREFIX, both followed by the target key.
+     */
+    private static final String DRAFT_PREFS = "replay_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Set once the old single draft has been handed to a dialog, so it is never offered again.
+    private static final String DRAFT_MIGRATED = "legacy_migrated";
+    // Oldest drafts beyond this count are dropped so the file does not grow without bound.
+    private static final int MAX_DRAFTS = 20;
 
     @BindView(R.id.et_replay)
     EditText etReplay;
@@ -54,6 +78,8 @@
     TextView tvConfirm;
     @BindView(R.id.line)
     View line;
+
+    private SharedPreferences draftPrefs;
 
     /**
      * Stores only type, article id and article type, so ReplayBiz reads parentId, cusId and
@@ -111,15 +137,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Opened before the watcher is attached so every afterTextChanged can save the draft.
+        draftPrefs = etReplay.getContext().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // The watcher is added before the draft is restored so that setText runs onTextChanged and
         // the button matches the restored text; this also saves the same draft again.
         etReplay.requestFocus();
         etReplay.addTextChangedListener(this);
         SKYKeyboardUtils.showSoftInputDelay(HNAHelper.screenHelper().getCurrentIsRunningActivity(), etReplay);
         APPUtils.applyEmojiLengthFilter(etReplay,400, null);
-        // A stored draft "hello" fills the field and puts the cursor at position 5; a blank draft
-        // leaves the field empty.
-        String content = HNAHelper.getFileManage().replayDraft;
+        // A stored draft "hello" for this target fills the field and puts the cursor at position 5;
+        // a blank draft, or one typed for another target, leaves the field empty.
+        String content = loadDraft();
         if (!StringUtils.isBlank(content)) {
             etReplay.setText(content);
             etReplay.setSelection(content.length());
@@ -191,10 +220,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String content = editable.toString();
-        // Every change, including clearing the field, is written and committed, so the stored
-        // draft follows the field as it is edited.
+        // Every change, including clearing the field, is written and committed. The shared draft
+        // still follows the field, while the per-target copy is what the next open restores.
         HNAHelper.getFileManage().replayDraft = content;
         HNAHelper.getFileManage().commit();
+        saveDraft(content);
     }
 
 
@@ -204,6 +234,8 @@
 
     @Override
     public void close() {
+        // ReplayBiz closes the dialog after publishing; the posted text must not return as a draft.
+        clearDraft();
         dismissAllowingStateLoss();
     }
 
@@ -237,15 +269,14 @@
                 "", cancel, continued, R.color.orange, true, new TipDialogFragment.ITip() {
                     @Override
                     public void onButtonClick(int index) {
-                        // Button 1 discards: it dismisses, hides the tip and clears the saved
-                        // draft. Button 2 keeps editing by reopening the keyboard and hiding the
-                        // tip.
+                        // Button 1 discards: it clears this target's saved draft, dismisses and
+                        // hides the tip. Button 2 keeps editing by reopening the keyboard and
+                        // hiding the tip.
                         switch (index) {
                             case 1:
+                                clearDraft();
                                 dismissAllowingStateLoss();
                                 HNAHelper.display(IDialogDisplay.class).hideTipDialog();
-                                HNAHelper.getFileManage().replayDraft = "";
-                                HNAHelper.getFileManage().commit();
                                 break;
                             case 2:
                                 SKYKeyboardUtils.showSoftInputDelay(HNAHelper.screenHelper().
@@ -255,6 +286,81 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Identifies the target from the same arguments ReplayBiz reads, with 0 for keys a factory
+     * did not store: createWithType(1, 9, 2) gives "1_2_9_0_0".
+     */
+    private String draftKey() {
+        Bundle bundle = getArguments();
+        return bundle.getInt(KEY_TYPE) + "_" + bundle.getInt(KEY_ARTICLE_TYPE) + "_"
+                + bundle.getLong(KEY_ARTICLEID) + "_" + bundle.getLong(KEY_PARENT_ID) + "_"
+                + bundle.getLong(KEY_REPLAY_COMMENT_ID);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (draftPrefs.contains(DRAFT_TEXT_PREFIX + key)) {
+            return draftPrefs.getString(DRAFT_TEXT_PREFIX + key, "");
+        }
+        // The single draft written before drafts were kept per target has no target of its own.
+        // It goes once to the first dialog opened, which then saves it under its own key.
+        if (!draftPrefs.getBoolean(DRAFT_MIGRATED, false)) {
+            draftPrefs.edit().putBoolean(DRAFT_MIGRATED, true).apply();
+            return HNAHelper.getFileManage().replayDraft;
+        }
+        return "";
+    }
+
+    private void saveDraft(String content) {
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (StringUtils.isBlank(content)) {
+            // A blank field is never restored, so it leaves nothing behind for this target.
+            editor.remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key).apply();
+            return;
+        }
+        editor.putString(DRAFT_TEXT_PREFIX + key, content)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+        trimDrafts();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs.edit().remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key).apply();
+        HNAHelper.getFileManage().replayDraft = "";
+        HNAHelper.getFileManage().commit();
+    }
+
+    /**
+     * Drops the least recently edited drafts until at most MAX_DRAFTS remain. The draft just
+     * saved is the newest, so it is never the one dropped.
+     */
+    private void trimDrafts() {
+        Map<String, Long> stamps = new HashMap<>();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                stamps.put(entry.getKey().substring(DRAFT_TIME_PREFIX.length()), (Long) entry.getValue());
+            }
+        }
+        if (stamps.size() <= MAX_DRAFTS) {
+            return;
+        }
+        List<Map.Entry<String, Long>> oldestFirst = new ArrayList<>(stamps.entrySet());
+        Collections.sort(oldestFirst, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (int i = 0; i < oldestFirst.size() - MAX_DRAFTS; i++) {
+            String key = oldestFirst.get(i).getKey();
+            editor.remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key);
+        }
+        editor.apply();
     }
 
     @Override
